The step summaries in the character-creation overview only show what has been filled in, never what is left. A half-assigned stats step lists the assigned stats and nothing else, and a section with some prompts answered lists only those answers, so the player cannot tell from the overview that the step is incomplete. Also, when the stats step has no suggested values, for example before a playbook is picked, its summary reads "Spread  across the six", with a gap where the values belong. Partial summaries should say how many entries remain, and the empty stats case should read as a clear prompt.

Case 9 of combine builds the text for one character-creation step: a title, a one-line summary, a status and a count, which go to SheetBlocks.StatBlock. The summary is chosen by the kind of step. The playbook step and the name step each have their own rules. The stats step and section steps are the two kinds whose summaries are built from several entries, and those are the two with the gap.

For the stats step, the present code branches on stats.isEmpty(). With nothing assigned, it takes the playbook's statValues, or null when there is no playbook, and joins them through DispatchFunction(16) between "Spread " and " across the six". With at least one stat assigned, it loops over Stat.entries, keeps the entries whose stats.get is non-null, sorts them with SortComparator(0, draft) and joins their DraftStatLabel labels with " · ". Entries without a value are skipped and never mentioned.

For a section step with a playbook, the code starts from section.description. It walks section.elements, asks choices for each prompt's selection, builds summary text only for prompts that have one, and, if any answers exist, replaces the description with the answers joined by " · ". Prompts with no selection leave no trace in the summary.

The cause is the same in both branches. The loops that decide what to show already visit every entry, but they throw away the ones with no value instead of counting them. A summary like "Scar" for a section with three prompts looks exactly like a finished section with one prompt. The empty-stats message has a separate flaw. When statValues is null the code joins EmptyList.INSTANCE, the join returns an empty string, and concatThreeStrings produces "Spread  across the six", with two spaces and no values. A playbook whose statValues list is empty gives the same text. So the summary reads as broken exactly when the player most needs to be told what to do.

What I want: when some stats are assigned, append " · N left", where N is the number of Stat entries without a value. When some section prompts are answered, append " · N left", where N is the number of prompts with no selection. When no stats are assigned and there are no values to suggest, show a plain prompt instead of the broken sentence. Everything else keeps its current text. A fully assigned stats step or a fully answered section gets no suffix. A stats step with suggested values still says "Spread … across the six". A section with no answers still falls back to its description or to the joined prompts.

I count the unassigned stats in the loop that already runs over Stat.entries. I do not subtract from a size. That way the count never assumes how many entries Stat has, and it does not depend on what EnumEntryList offers beyond iteration, which is all the current code uses. If Stat has six entries, as "across the six" suggests, two assigned stats give "4 left".

For sections, I count only prompts that have no selection, not every prompt whose answer ends up null. buildSummaryText can return null for a prompt that does have a selection. In that case the player has made a choice and there is simply nothing to print, so calling it "left" would be wrong. I increment the counter in the branch where selection is null and leave the answer handling as it is.

The suffix is the same for both kinds of step, so it belongs in one small static helper that takes the joined text and a count and returns the text unchanged when the count is zero or less. I also move the whole stats branch into its own static helper that takes the draft and its stats map. The stats logic is two nested branches in the middle of an already long case. Growing it in place would push the case further out of shape, and a helper that returns the summary directly is easier to test on its own. The section logic stays inline because it only needs a counter and one wrapped call. The empty-stats prompt becomes a private static final String next to the fields, so the text lives in one place.

I considered keeping the "Spread … across the six" sentence and just dropping the double space. But a sentence that tells the player to spread nothing is no better with one space than with two. The prompt should point at the action. I also considered putting the remaining count into the StatBlock count argument. defaultCount already has its own meaning, though: it is 1 unless counts has an entry for the step id. Reusing it would change what that number means for every caller that fills counts, so the information goes into the summary text.

Edge cases. A non-empty stats map where every Stat entry has a value gives unassigned 0, so the summary is exactly today's join. An empty stats map with a non-empty statValues list keeps the original "Spread " sentence, built from the same join and DispatchFunction(16). Only a null or empty list switches to the prompt. A section with no playbook never enters the counting block and keeps its description. A section whose prompts are all unselected still has no answers, so the existing fallback applies and no suffix appears. The count only ever qualifies answers that are actually shown. The name step is untouched: it shows a single answer, not a list, so a remaining count would not fit it.

Two examples. Take a draft with no playbook and no stats. Today the stats summary is "Spread  across the six". With the new code it is "Give each of the six stats a value". Now take a section with three prompts where one is selected and summarises to "Scar" and two have no selection. Today the summary is "Scar". With the new code it is "Scar · 2 left". Similarly, with two stats assigned out of six, today's summary is the two labels joined by " · ", and it becomes those same two labels followed by " · 4 left".

The only thing a caller notices is the summary text passed to StatBlock. Return values, the null return on an unmatched step, the status, the count and the remembered select callback are unchanged. The stats branch no longer references EmptyList.INSTANCE, because a null or empty list now returns early. The remaining join receives the non-empty statValues list directly.

Comments need to follow the code. The case 9 header should say that multi-entry summaries report what is left. The stats comment should point at the helper. The section-step comment should describe the suffix. The old inline comments about an empty list without a playbook become false, so they go with the code they describe.

A test should pin down the four texts. First, the prompt for no playbook and for an empty statValues list. Second, the unchanged "Spread …" sentence when values exist. Third, " · N left" for partial stats and for partial sections. Fourth, no suffix when everything is filled. It should also check that a selected prompt whose summary text is null does not count as left.

@@ -33,6 +33,12 @@
     public final Object fourth;
     public final Object third;
     public final Object fifth;
+
+    /**
+     * Stats step summary shown before any stat is assigned when there are no suggested values to
+     * spread, either because no playbook is chosen or because its stat values are empty.
+     */
+    private static final String NO_STAT_VALUES_PROMPT = "Give each of the six stats a value";
 
     /**
      * Builds the case-10 variant. Content is stored in second and state in third, matching the
@@ -299,7 +305,8 @@
                 return unit;
             }
             // Case 9: a summary block for one character-creation step. It shows a title, a
-            // one-line summary, a status and a count, each chosen by the kind of step.
+            // one-line summary, a status and a count, each chosen by the kind of step. Partly
+            // filled stats and section steps end their summary with how many entries are left.
             case 9: {
                 CharacterDraft draft = (CharacterDraft) first;
                 CreationStep step = (CreationStep) second;
@@ -396,36 +403,9 @@
                     } else {
                         defaultCount = 1;
                         // Stats step: the summary depends on whether any stat has been assigned
-                        // yet.
+                        // yet, and counts the stats still open; see statsSummary.
                         if (step.equals(StatsStep.INSTANCE)) {
-                            // With no stats assigned, the playbook's stat values are listed
-                            // between "Spread " and " across the six", each mapped through
-                            // DispatchFunction(16). Without a playbook the list is empty.
-                            if (stats.isEmpty()) {
-                                Playbook playbook = draft.getPlaybook();
-                                List statValues;
-                                if (playbook != null) {
-                                    statValues = playbook.statValues;
-                                } else {
-                                    statValues = null;
-                                }
-                                summary = TextHelpersKt.concatThreeStrings("Spread ",
-                                        Collections2.joinToString(statValues == null ? EmptyList.INSTANCE : statValues, " ", null, null, new DispatchFunction(16), 30),
-                                        " across the six");
-                            } else {
-                                // With some stats assigned, the summary keeps the Stat entries
-                                // that have a value, sorts them with SortComparator(0, draft) and
-                                // labels each one through DraftStatLabel(draft).
-                                EnumEntryList entries = Stat.entries;
-                                ArrayList assigned = new ArrayList<>();
-                                for (Object entry : entries) {
-                                    if (stats.get((Stat) entry) != null) {
-                                        assigned.add(entry);
-                                    }
-                                }
-                                summary = Collections2.joinToString(Collections2.sortedWith(assigned, new SortComparator(0, draft)), " \u00b7 ", null, null,
-                                        new DraftStatLabel(draft), 30);
-                            }
+                            summary = statsSummary(draft, stats);
                         } else {
                             // Any other step must be a SectionStep. Otherwise
                             // Errors.noWhenBranchMatched is called and combine returns null
@@ -435,16 +415,20 @@
                                 return null;
                             }
                             // Section steps start from the section description. With a playbook,
-                            // the summaries of the answered prompts replace it. If there are no
-                            // answers and the description is blank, the prompts themselves are
-                            // joined through DispatchFunction(17). Without a playbook the
-                            // description is kept even when blank.
+                            // the summaries of the answered prompts replace it, followed by how
+                            // many prompts have no selection yet. If there are no answers and the
+                            // description is blank, the prompts themselves are joined through
+                            // DispatchFunction(17). Without a playbook the description is kept
+                            // even when blank.
                             StepSection section = ((SectionStep) step).section;
                             summary = section.description;
                             Playbook playbook = draft.getPlaybook();
                             if (playbook != null) {
                                 Iterable prompts = section.elements;
                                 ArrayList answers = new ArrayList<>();
+                                // Only prompts without a selection count as left. A selected
+                                // prompt whose summary text is null is answered but not shown.
+                                int unanswered = 0;
                                 for (PromptItem prompt : (Iterable<PromptItem>) prompts) {
                                     SelectionModel selection = (SelectionModel) choices.get(prompt.getId());
                                     String answer;
@@ -452,13 +436,14 @@
                                         answer = TextFieldSupportKt.buildSummaryText(prompt, selection, playbook);
                                     } else {
                                         answer = null;
+                                        unanswered++;
                                     }
                                     if (answer != null) {
                                         answers.add(answer);
                                     }
                                 }
                                 if (!answers.isEmpty()) {
-                                    summary = Collections2.joinToString(answers, " \u00b7 ", null, null, null, 62);
+                                    summary = withRemaining(Collections2.joinToString(answers, " \u00b7 ", null, null, null, 62), unanswered);
                                 } else if (Strings.isBlank(summary)) {
                                     summary = Collections2.joinToString(section.elements, " \u00b7 ", null, null, new DispatchFunction(17), 30);
                                 }
@@ -616,6 +601,50 @@
     }
 
     /**
+     * Builds the stats step summary for case 9. With no stats assigned, the playbook's stat values
+     * are listed between "Spread " and " across the six", each mapped through DispatchFunction(16);
+     * when there is no playbook or it has no stat values, NO_STAT_VALUES_PROMPT is used instead.
+     * With some stats assigned, the Stat entries that have a value are sorted with
+     * SortComparator(0, draft), labelled through DraftStatLabel(draft), and followed by how many
+     * entries are still unassigned.
+     */
+    private static String statsSummary(CharacterDraft draft, StateMap stats) {
+        if (stats.isEmpty()) {
+            Playbook playbook = draft.getPlaybook();
+            List statValues = playbook != null ? playbook.statValues : null;
+            if (statValues == null || statValues.isEmpty()) {
+                return NO_STAT_VALUES_PROMPT;
+            }
+            return TextHelpersKt.concatThreeStrings("Spread ",
+                    Collections2.joinToString(statValues, " ", null, null, new DispatchFunction(16), 30),
+                    " across the six");
+        }
+        EnumEntryList entries = Stat.entries;
+        ArrayList assigned = new ArrayList<>();
+        int unassigned = 0;
+        for (Object entry : entries) {
+            if (stats.get((Stat) entry) != null) {
+                assigned.add(entry);
+            } else {
+                unassigned++;
+            }
+        }
+        return withRemaining(Collections2.joinToString(Collections2.sortedWith(assigned, new SortComparator(0, draft)), " \u00b7 ", null, null,
+                new DraftStatLabel(draft), 30), unassigned);
+    }
+
+    /**
+     * Appends " · N left" to a step summary when remaining is above zero, and otherwise returns
+     * the summary unchanged. Example: "Scar" with 2 remaining gives "Scar · 2 left".
+     */
+    private static String withRemaining(String summary, int remaining) {
+        if (remaining <= 0) {
+            return summary;
+        }
+        return summary + " \u00b7 " + remaining + " left";
+    }
+
+    /**
      * Builds the case-3 variant. handler is stored in fourth and state in third, matching the
      * casts in case 3.
      */
